The details screen gets picture paths straight from the order's nested record. Null or blank entries in that list are passed on as they are, and the screen's picture list ends up with empty slots. The display data should offer only pictures that have a real path, in their original order. It should also hold its own list, so later changes to the source order do not reach it.

Today the ServiceOrder constructor assigns pictures by reference from whichever nested record matches the service type: symptomImages for type 0, phoneInfo.pictures for type 1, and appointmentInfo.pictures for type 3. Nothing checks the entries. writeToParcel writes the list size and then each entry with writeString. The Parcel constructor reads that many strings back, so a null entry comes back as null and an empty string comes back as "". The details activity passes serviceOrder.pictures straight to its adapter through addPathData. Any unusable path therefore probably becomes an empty picture slot on screen. The case 0 comment also points out that the list is shared with the source record. A later change to the order's list would show up in the display object until a parcel round trip.

I want one cleanup step that runs after the switch, not filtering repeated in each of the three cases. After the switch, pictures holds whatever the matching case assigned, or null for an unmatched type. A private static helper can build a fresh ArrayList from it and keep only entries that are non-null and not blank after trim. The other places where a fix could go are worse. Filtering in writeToParcel would leave the unparcelled object wrong, and it would make the written count disagree with the list. Filtering in the Parcel constructor would only help after a round trip. Doing it in the ServiceOrder constructor keeps the parcel layout untouched: a count followed by that many strings, so the reading loop still matches.

For a null source the helper returns null and not an empty list. The default branch comment says unmatched types leave pictures null, and that stays true. writeToParcel already turns null into count 0, so nothing changes there. An empty source gives a new empty list, which also writes count 0. The case 0 comment about sharing the list object becomes false, so I rewrite it to say the list is copied and cleaned after the switch. Entries keep their order and are not trimmed when kept. Only entries that are blank after trimming are dropped.

Take a type 1 order whose phoneInfo.pictures is ["a.jpg", "", null, "b.jpg"]. Today pictures is that same four-element list. Parcelling writes 4 and the four values, and the activity receives four paths, two of them unusable. With the cleanup pictures is a new list ["a.jpg", "b.jpg"], the parcel carries 2, and the adapter gets two paths. If the order's list is cleared afterwards, the display object still holds both. For a type 0 order with symptomImages ["x.png"] the result is a one-element copy that is equal in content but a different object. A type 2 order keeps pictures null.

A test should build orders of types 0, 1 and 3 with mixed null, blank and valid paths. It should check that only the valid ones remain, in order. It should also check that changing the source list afterwards leaves the display data alone, and that an unmatched type still yields null pictures and survives a parcel round trip as an empty list.

@@ -59,8 +59,8 @@
                 title = order.msgData.symptomRecordData.illName;
                 subtitle = order.msgData.symptomRecordData.illDetails;
                 patientName = order.msgData.symptomRecordData.patientName;
-                // pictures refers to the same list object as the source record, so a change to
-                // either shows in both until a parcel round trip makes a new list.
+                // The list taken here is copied and cleaned after the switch, so later changes to
+                // the source record do not show in this object.
                 pictures = order.msgData.symptomRecordData.symptomImages;
                 break;
             case FusionCode.ConsultService.TYPE_DIANHUA:
@@ -84,6 +84,26 @@
             default:
                 break;
         }
+        // Keep only pictures that name a path, in a list owned by this object.
+        pictures = usablePictures(pictures);
+    }
+
+    /**
+     * Returns a new list holding only the entries of source that name a picture, in their
+     * original order. Null and blank entries are left out and kept entries are not trimmed.
+     * A null source gives null, so unmatched service types keep a null pictures field.
+     */
+    private static List<String> usablePictures(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : source) {
+            if (path != null && path.trim().length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
 
